When the spacing between list rows is painted in a colour, the painted strip always runs the full length of the row. There is no way to get the usual separator that starts in line with the row's text, or that stops short of both edges. A caller should be able to ask for an inset, in dp, at either end of the strip, for side spacing and bottom spacing alike. The list's background should show in the inset parts, and right-to-left lists should be mirrored. Callers that ask for no inset must see what they see today.

The painted gap comes from `SpacingDecoration.onDraw`. For every child it takes the child's `left`, `right`, `top` and `bottom` and draws one rectangle next to the chosen side. With `Side.BOTTOM` the rectangle goes from `left` to `right`, and from `bottom` to `bottom + size`. The length of the strip is therefore always the length of the row's edge, and neither `addSideSpacing` nor `addBottomDecoration` takes anything that could shorten it. The only choices are the side, the thickness and the colour.

That is fine for a wide gap, but it is limiting for a thin separator line. One caller already passes a spacing of 1 with a line colour, which is exactly this use. Separators are commonly aligned with the text of a row instead of its outer edge. Today a screen that wants this has to leave the colour out and draw the line inside its row layout, or write its own decoration.

I want two optional values, one for each end, because aligning with text usually needs an inset at one end only. A single symmetric value would not cover that case. The names should speak of start and end and not of left and right, so that a caller states the intent once and a right-to-left list gets the mirrored result. Both are in dp, like the spacing, and go through `DisplayUtils.intDpToPx` in the same way. They come last in the parameter lists with a default of 0, so existing positional and named calls keep compiling.

Another way would be to let callers pass a drawable that carries its own insets. That would replace the colour resource the functions are built around, and every caller would need an extra resource for a simple line. `addListenerDecoration` is no help either, since its purpose is to let the caller set offsets, not to paint. Extending the existing rectangle arithmetic is the smallest step that fits.

The direction needs some care. For `Side.TOP` and `Side.BOTTOM` the strip is horizontal, so the start inset belongs at the left in a left-to-right list and at the right in a right-to-left one. I read `parent.layoutDirection` once per draw and derive `leftInset` and `rightInset` from it. For `Side.LEFT` and `Side.RIGHT` the strip is vertical and layout direction has no bearing on it, so start means the top and end means the bottom. The `Side` values themselves stay physical, and the function comment should say all this, because it is not obvious from the parameter names.

Take a row with `left` 0, `right` 1080 and `bottom` 200, and a `size` of 3 pixels for a bottom gap. Today the strip is the rectangle (0, 200, 1080, 203). If a start inset converts to 48 pixels, the new code draws (48, 200, 1080, 203) in a left-to-right list and (0, 200, 1032, 203) in a right-to-left one. With both insets at 0 pixels it is again (0, 200, 1080, 203). This relies on `intDpToPx` turning 0 into 0, which it probably does but is worth confirming.

Insets can also be longer than the row's edge. With a row from 0 to 90 and 48 pixels at each end, the left coordinate becomes 48 and the right one 42. I do not want to hand `drawRect` a reversed rectangle, because it may well be painted as if its edges were swapped. A small helper, `drawStrip`, paints only when `left` is less than `right` and `top` is less than `bottom`. With no insets and a positive `size`, the only strips this skips are ones of zero length, which would have no area to paint anyway.

The insets concern painting alone. They should not alter the room reserved for the gap, so the rows stay where they are and only `onDraw` reads the new values. It returns early when `color` is 0, so an inset without a colour has no effect. I accept that instead of rejecting the call, since there is no strip to shorten. The comment at the top of the source also needs a few words, as it describes the gap as simply painted in the colour.

A test should call `onDraw` with a mocked canvas and check the rectangle for each of the four sides with unequal insets, so that swapped ends are caught. It should repeat the bottom case in a right-to-left list, check that zero insets give the full-length strip, and check that insets longer than the row draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing between the rows of a RecyclerView. Spacings are in dp: addBottomDecoration leaves
  * a gap under every row and addSideSpacing one on the chosen side; when a colour resource is given
- * the gap is painted in it, otherwise the list's background shows through. addListenerDecoration
+ * the gap is painted in it, except for an optional inset at either end of the strip; without a
+ * colour the list's background shows through the whole gap. addListenerDecoration
  * lets the caller set each row's offsets itself. setLinearLayoutManager gives a list the vertical
  * layout.
  */
@@ -23,14 +24,28 @@
 
     /**
      * A gap of spacingDp on one side of every row, painted in the colour resource color unless
-     * color is 0.
+     * color is 0. startInsetDp and endInsetDp leave the two ends of the painted strip bare without
+     * changing the gap itself. Above or below a row, start and end follow the list's layout
+     * direction; beside a row, start is the top and end the bottom.
      */
-    fun addSideSpacing(side: Side, spacingDp: Int, recyclerView: RecyclerView, color: Int = 0) {
-        recyclerView.addItemDecoration(SpacingDecoration(side, DisplayUtils.intDpToPx(spacingDp).toInt(), color))
+    fun addSideSpacing(
+        side: Side,
+        spacingDp: Int,
+        recyclerView: RecyclerView,
+        color: Int = 0,
+        startInsetDp: Int = 0,
+        endInsetDp: Int = 0
+    ) {
+        val size = DisplayUtils.intDpToPx(spacingDp).toInt()
+        val startInset = DisplayUtils.intDpToPx(startInsetDp).toInt()
+        val endInset = DisplayUtils.intDpToPx(endInsetDp).toInt()
+        recyclerView.addItemDecoration(SpacingDecoration(side, size, color, startInset, endInset))
     }
 
-    fun addBottomDecoration(recyclerView: RecyclerView, dp: Int = 1, color: Int = 0) {
-        addSideSpacing(Side.BOTTOM, dp, recyclerView, color)
+    fun addBottomDecoration(
+        recyclerView: RecyclerView, dp: Int = 1, color: Int = 0, startInsetDp: Int = 0, endInsetDp: Int = 0
+    ) {
+        addSideSpacing(Side.BOTTOM, dp, recyclerView, color, startInsetDp, endInsetDp)
     }
 
     fun addListenerDecoration(recyclerView: RecyclerView, listener: OnItemDecorationListener) {
@@ -45,8 +60,13 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
-    private class SpacingDecoration(private val side: Side, private val size: Int, private val color: Int) :
-        RecyclerView.ItemDecoration() {
+    private class SpacingDecoration(
+        private val side: Side,
+        private val size: Int,
+        private val color: Int,
+        private val startInset: Int,
+        private val endInset: Int
+    ) : RecyclerView.ItemDecoration() {
 
         private val paint = Paint()
 
@@ -62,6 +82,9 @@
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             if (color == 0) return
             paint.color = ContextCompat.getColor(parent.context, color)
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (rtl) endInset else startInset
+            val rightInset = if (rtl) startInset else endInset
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 val left = child.left.toFloat()
@@ -69,12 +92,17 @@
                 val top = child.top.toFloat()
                 val bottom = child.bottom.toFloat()
                 when (side) {
-                    Side.TOP -> c.drawRect(left, top - size, right, top, paint)
-                    Side.BOTTOM -> c.drawRect(left, bottom, right, bottom + size, paint)
-                    Side.LEFT -> c.drawRect(left - size, top, left, bottom, paint)
-                    Side.RIGHT -> c.drawRect(right, top, right + size, bottom, paint)
+                    Side.TOP -> drawStrip(c, left + leftInset, top - size, right - rightInset, top)
+                    Side.BOTTOM -> drawStrip(c, left + leftInset, bottom, right - rightInset, bottom + size)
+                    Side.LEFT -> drawStrip(c, left - size, top + startInset, left, bottom - endInset)
+                    Side.RIGHT -> drawStrip(c, right, top + startInset, right + size, bottom - endInset)
                 }
             }
         }
+
+        /** Paints nothing when the insets use up the whole length of the strip. */
+        private fun drawStrip(c: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+            if (left < right && top < bottom) c.drawRect(left, top, right, bottom, paint)
+        }
     }
 }
